On the login screen, the only way to submit is tapping the login button. Someone typing an account and password on the on-screen keyboard cannot move from the account field to the password field, or log in, from the keyboard's action key or a hardware Enter key. After a login is sent, the soft keyboard also stays open over the screen. The keyboard action on the account field should move to the password field. The action on the password field should log in with the same checks as the button, and the keyboard should close once the request goes out.

Right now the login flow starts only from `onClick` on `btn_login`, which calls `attemptLogin`. `attemptLogin` runs `checkAccount` and then `checkPassword`, and the `&&` means the password is read only when the account is non-empty. Only when both pass does it call `requestLogin`, which posts to `/frontend/auth`. `initListeners` attaches click listeners to the seven clickable views and nothing else. The two `EditText` fields, `et_account` and `et_password`, get no editor-action handling. So the keyboard's action key does whatever the layout's defaults give, which is probably "next" or "done" without any login. The user has to reach over the keyboard for the button. Nothing closes the soft keyboard when the request is sent either, so it probably keeps covering part of the screen while the login round-trip and the user refresh run.

I want the keyboard to drive the form. The action key on the account field should move focus to the password field. The action key on the password field should submit. A hardware Enter key should do the same in both fields. Submitting from the keyboard has to run exactly what the button runs, which is `attemptLogin`. That way the trimming, the two toasts ("请输入账号!" and "请输入密码！") and the short-circuit order stay identical, and I add no second validation path that could drift.

The code suggests two ways to wire this. One is an anonymous listener per field in `initListeners`. The other follows the existing pattern, where the activity itself is the `View.OnClickListener` and `onClick` switches on `v.getId()`. I follow the second. The class also implements `TextView.OnEditorActionListener`, and a single `onEditorAction` switches on `R.id.et_account` and `R.id.et_password` the same way `onClick` switches on view ids. Adding an interface to the class is compatible with every existing use. Callers only construct it through an `Intent`, and `LoginCallback` and `LoginRequestCallback` only call `handleLoginResponse`, which I do not touch.

The layout may or may not set `imeOptions`, so I set them in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Then the action ids I compare against are the ones the keyboard actually sends. A hardware Enter arrives with no specific action id and a non-null `KeyEvent`. I treat it as the action only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one key press does not submit twice on down and up. Where I handle the action I return true so the default behaviour does not also run. For anything else I return false. If the password field were declared multi-line in the layout, the action key might not show as "done". That is unlikely for a password input type, but it is worth checking on a device.

To close the keyboard I add a small helper. It takes `getCurrentFocus()`, looks up `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, and hides the soft input for that window token. It does nothing if either is null. I call it inside the `if` in `attemptLogin`, right before `requestLogin`. The keyboard closes only when a request is really sent, whether from the button or from the keyboard. When validation fails the toast appears and the keyboard stays up so the user can correct the field.

Two examples. With account "alice " and password "secret", pressing the password field's done key today submits nothing. With the new code it calls `attemptLogin`, `account` becomes "alice", `password` stays "secret", the keyboard hides and the POST goes out with those values and the JPush id. With account "alice" and a password of only spaces, pressing done now trims the password to empty and shows "请输入密码！". `requestLogin` is not called and the keyboard stays open, which matches what the button does today apart from the keyboard.

Social login, registration, forgotten password, the close button and `onActivityResult` are untouched. `handleLoginResponse` and the token handling stay as they are.

A test should pin down three things. The done action on the password field with valid input triggers the same request as the button. With an empty account it shows only the account toast. The next action on the account field moves focus to `et_password` without submitting. A hardware Enter should submit exactly once per press. After a successful submit the soft keyboard should be hidden.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
 
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, ActivityInitializer {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+        ActivityInitializer {
 
     /**
      * Static, so it outlives this activity; initViews sets it again on each create, before
@@ -107,6 +111,11 @@
         btn_login.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         tv_forgetpwd.setOnClickListener(this);
+        // 键盘上的"下一项"跳到密码框，"完成"直接登录
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(this);
+        et_password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -143,6 +152,29 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 硬件键盘的回车没有动作编号，只在按下时处理一次
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (v.getId()) {
+            case R.id.et_account:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     /**
      * 登录前得检查用户名和密码
      */
@@ -150,9 +182,25 @@
         // && short-circuits: with an empty account the password field is never read, and only the
         // account toast shows.
         if (checkAccount() && checkPassword()) {
+            // 请求发出后收起软键盘；校验失败时保留键盘方便修改
+            hideKeyboard();
             requestLogin();
         }
 
+    }
+
+    /**
+     * 收起当前焦点所在窗口的软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
